A catalog entry ties an id to a name, but code holding many entries has no ready way to find the name for a given id. Entries used as map keys don't help, because they match on both fields. We want a simple id-to-name lookup from a group of entries, predictable when ids repeat or an id or name is missing. Existing behaviour must stay as it is.

The class holds a catalogId and a catalogName, and all it offers for them is plain getters and setters. The header says equality and hashing read both fields, so an entry is no use as a key when only the id is known. Take an entry with id 5 and name "Pens" stored in a HashMap: a probe with id 5 and no name is not equal to it, so the lookup misses. Calling setCatalogName on the stored entry also changes its hash, which the header warns about. Anyone who wants the name for id 5 therefore has to write a loop, and decide alone what repeated or missing ids mean.

I could make equality depend on the id alone, but that would change how existing sets and maps treat entries, so it is out of the question. A static nameById that takes a collection and returns a Map from Long to String leaves the entry as it is. The keys are immutable Long values, so renaming an entry later cannot break a lookup; the map simply keeps the name it was built with. Being static and not named like a getter, the method should also not appear as an extra property if these objects go through a bean-based JSON mapper, which is probable for a class of this shape.

Collectors.toMap looks like the short way, but it throws on a duplicate key and also on a null value. Both are possible here, since nothing in the setters restricts either field. A plain loop lets me choose the rules. An entry without an id is skipped, because nobody can ask for it by id. When an id repeats, the first name that is not null wins. An id whose entries all lack a name stays in the map with a null value, so containsKey still tells a known id from an unknown one. A LinkedHashMap keeps the ids in the order they are first met, which suits a caller that walks the result to show it.

With the entries (5, "Pens"), (7, null), (null, "Misc"), (5, "Paper") and (7, "Ink"), the result is {5=Pens, 7=Ink}. The second entry first records 7 with null, and the last one fills in the name without moving the key. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException; I leave that alone, as it points to a mistake in the caller and not to an incomplete catalog entry.

A test should pin down that mixed example, including the key order, and a lone (7, null) whose key is present with a null name. It should also rename an entry after the map is built and check that the map still returns the earlier name. The parameter accepts collections of subclasses too, since reading the two getters is all the loop needs. The header gains a sentence pointing to the lookup, right beside its warning about hash collections.

@@ -2,11 +2,14 @@
  * Holds one catalog entry as an id and a name, with mutable getters and setters. Equality, hashing
  * and text output all read the same two fields, so entries with equal id and name are
  * interchangeable in sets and as map keys. Changing either field after the object is placed in a
- * hash collection changes its hash.
+ * hash collection changes its hash. To find a name by id alone, build a map with nameById.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DingdangBackCatalogSecondQryBO implements Serializable {
     private static final long serialVersionUID = -5017567709687585752L;
@@ -34,6 +37,28 @@
 
     public void setCatalogName(final String catalogName) {
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Builds a lookup from catalog id to catalog name, in the order the ids are first met.
+     * Entries without an id are skipped. When an id repeats, its first non-null name is kept; an id
+     * that never has a name maps to null. Later changes to the entries do not reach the map.
+     *
+     * @param entries the entries to index
+     * @return a new map from catalog id to catalog name
+     */
+    public static Map<Long, String> nameById(final Collection<? extends DingdangBackCatalogSecondQryBO> entries) {
+        final Map<Long, String> names = new LinkedHashMap<Long, String>();
+        for (final DingdangBackCatalogSecondQryBO entry : entries) {
+            final Long id = entry.getCatalogId();
+            if (id == null) continue;
+            // True for an id not met yet and for one met only without a name, so a later entry can
+            // still supply the missing name.
+            if (names.get(id) == null) {
+                names.put(id, entry.getCatalogName());
+            }
+        }
+        return names;
     }
 
     @Override
